The category tree is built in three nearly identical blocks, one per level. Each block constructs its node with the same icon, name and id arguments and differs only in the text passed as the node's key. The deeper levels also spell out the full chain of parent names each time, so the third level repeats the whole second-level name chain. Any change to how a category node is built, such as its icon, has to be made in three places that must stay in sync. The tree should be built with one shared way of making a category node. Its structure, labels, keys and ids must stay exactly as they are now.

Once the loader has parsed the array and the handler has converted it into `mc`, the handler walks three levels of categories: the top level found with `getCategory(0)`, their children, and the children of those. At each level it creates a `TreeNode` around a fresh `IconTreeItemHolder.IconTreeItem` with four arguments: `R.string.ic_drive_file`, the category's name, a key, and the category's id. Only the key differs between levels. At the top it is the slug. At the second level it is the top-level name followed by the second-level name. At the third level it is all three names joined.

The trouble is that this construction is written out three times, and each copy is wrapped across many lines. The third-level copy also rebuilds the `mlist.get(y1).name + mlist_l2.get(y2).name` prefix that the second-level copy already computed. The icon resource, the argument order and the id lookup all repeat. If one copy changes, for example to use a different icon for leaves or to pass another field, the other two are easy to miss. Reading the handler is also harder than it needs to be, because the tree's shape is buried under the constructor plumbing.

I want a small private method on the fragment that takes a `MasterCategory` and the key string and returns the node. It supplies the icon, `category.name` and `category.id` itself. All three levels then call it. For the deeper levels I compute the second-level name chain once into a local `l2Path`. The second-level node uses it directly, and the third-level node uses `l2Path` plus its own name.

One alternative is a recursive builder that walks any depth. The code suggests it, but it would change behaviour, because categories nested deeper than three levels would start to appear. The existing comment says that they never do. Another option is to have the helper build the key too, by passing a prefix. That does not fit the top level, whose key is the slug rather than a name chain. Having the caller pass the key keeps the helper honest about the one thing that varies.

Behaviour has to be identical. Take a top-level "Electronics" with id 5 and slug "electronics", a child "Phones" with id 12 and pid 5, and a grandchild "Android" with id 40 and pid 12. Today the nodes carry the keys "electronics", "ElectronicsPhones" and "ElectronicsPhonesAndroid", with ids 5, 12 and 40, all using the drive-file icon. With the helper, the top node gets `mlist.get(y1).slug`, which is "electronics". `l2Path` is "Electronics" + "Phones", which is "ElectronicsPhones". The third node gets `l2Path` + "Android", which is "ElectronicsPhonesAndroid". The ids come from the same `MasterCategory` objects, and string concatenation is associative, so every key matches. A null name would render as "null" in both versions, in the same positions.

The order of attachment is untouched. Third-level nodes are still added to `l2` inside the innermost loop, `l2` is still added to `categoryNode` after its children, and `categoryNode` is still assigned to the same field before being attached to `categoriesRoot`. The click listener probably reads the key back from the item as its slug, and it sees the same values. The helper lives on the fragment and the handler is an anonymous inner class, so the handler can call it without any new imports.

The comment above the top-level construction currently says the slug is "the third argument". That will no longer describe the call, so I reword it to talk about the node's key while keeping the "ElectronicsPhones" example, which stays accurate. The comment about only three levels being looked up stays true and stays as it is.

A test should build a handful of `MasterCategory` entries across three levels, including a fourth-level entry and a top-level entry with no children. It should run the tree construction and check each node's text, key and id, and confirm that the fourth-level entry is absent. It should also check that the child order follows the order in `mc`. The same assertions should pass against the current code, which shows the restructuring changes nothing observable.

@@ -130,26 +130,20 @@
 
 				if (mlist.size() > 0) {
 					for (int y1 = 0; y1 < mlist.size(); y1++) {
-						// At top level the third argument is the category's slug. At deeper levels
+						// At top level the node's key is the category's slug. At deeper levels
 						// it is the concatenated names instead, e.g. "Electronics"+"Phones" gives
 						// "ElectronicsPhones".
-						categoryNode = new TreeNode(
-								new IconTreeItemHolder.IconTreeItem(
-										R.string.ic_drive_file,
-										mlist.get(y1).name, mlist.get(y1).slug,
-										mlist.get(y1).id));
+						categoryNode = newCategoryNode(mlist.get(y1),
+								mlist.get(y1).slug);
 
 						ArrayList<MasterCategory> mlist_l2 = getCategory(mlist
 								.get(y1).id);
 						if (mlist_l2.size() > 0) {
 							for (int y2 = 0; y2 < mlist_l2.size(); y2++) {
-								TreeNode l2 = new TreeNode(
-										new IconTreeItemHolder.IconTreeItem(
-												R.string.ic_drive_file,
-												mlist_l2.get(y2).name,
-												mlist.get(y1).name
-														+ mlist_l2.get(y2).name,
-												mlist_l2.get(y2).id));
+								String l2Path = mlist.get(y1).name
+										+ mlist_l2.get(y2).name;
+								TreeNode l2 = newCategoryNode(mlist_l2.get(y2),
+										l2Path);
 
 								// Only three levels are looked up, so a category nested deeper
 								// never appears in the tree.
@@ -158,16 +152,9 @@
 								if (mlist_l3.size() > 0) {
 									for (int y3 = 0; y3 < mlist_l3.size(); y3++) {
 
-										TreeNode l3 = new TreeNode(
-												new IconTreeItemHolder.IconTreeItem(
-														R.string.ic_drive_file,
-														mlist_l3.get(y3).name,
-														mlist.get(y1).name
-																+ mlist_l2.get(
-																		y2).name
-																+ mlist_l3.get(
-																		y3).name,
-														mlist_l3.get(y3).id));
+										TreeNode l3 = newCategoryNode(
+												mlist_l3.get(y3), l2Path
+														+ mlist_l3.get(y3).name);
 
 										l2.addChildren(l3);
 
@@ -220,6 +207,15 @@
 		}
 
 		return tempListFrame;
+	}
+
+	/**
+	 * Builds the tree node for category with the drive-file icon, its name as text, key as the
+	 * item's slug, and its id.
+	 */
+	private TreeNode newCategoryNode(MasterCategory category, String key) {
+		return new TreeNode(new IconTreeItemHolder.IconTreeItem(
+				R.string.ic_drive_file, category.name, key, category.id));
 	}
 
 	private AndroidTreeView tView;
